Screens that show a lesson need to know whether there is a previous or next item, and which item to open when the user steps back or forward. Today each caller has to inspect the raw prev and next links itself. The lesson should answer these navigation questions directly, following the same rules the links already follow when they are missing or null.

A lesson carries two optional links, prev and next, both typed as ItemRef. The mask-taking constructor sets either one to null when its bit (32 for prev, 64 for next) is clear in seen0. The serializer decodes both with a nullable serializer, so an explicit null in the input also ends up as null. The class exposes these links only as public fields. Any screen that draws "previous" and "next" controls, or moves in a direction the user picks, has to write its own null checks and choose between the two fields. Lessons are already read field by field elsewhere in the app, for title, totalItems, courseTitle, content, video and attachments, so one more round of ad hoc field logic would probably spread the same two null checks across several screens.

I want three small read-only helpers on the class. isFirst reports that prev is null. isLast reports that next is null. adjacent(boolean forward) returns next when forward is true and prev otherwise. The code suggests another approach: derive first and last from position and totalItems. I reject it. Nothing here says whether position starts at 0 or 1. Both fields also default to 0 when missing, so a lesson with neither key would look like it sits at some boundary for arithmetic reasons, not because the data says so. The links are what a screen actually navigates with, so answering from them keeps the answer and the target consistent.

These are plain methods, not fields, and the serializer only deals with the fourteen fields. So the descriptor, the element names, encoding, decoding, equals, hashCode and toString all stay as they are. Existing reads of lesson.title, lesson.totalItems, lesson.content and the rest keep compiling and return the same values. I will also extend the class doc comment so it says the links now answer navigation questions. That is the only other place that needs to change.

Edge cases follow the constructor's defaults. A lesson decoded from input that has neither prev nor next gets null for both. It therefore reports isFirst and isLast as true, and adjacent returns null in both directions, which correctly describes a single-item sequence. An explicit null behaves the same as a missing key. adjacent never builds or copies an ItemRef. It hands back the stored instance, so a caller can compare it with the field by identity.

Take a lesson whose prev is null and whose next is some ItemRef X. Today a caller gets null from lesson.prev and X from lesson.next and has to work out the meaning. With the helpers, isFirst gives true, isLast gives false, adjacent(true) gives X and adjacent(false) gives null. For a lesson built with seen0 = 3, only lessonId and courseId are kept. Both links are null, so isFirst and isLast are both true. A test should pin down these two cases. It should also cover one lesson with both links set, where adjacent(false) and adjacent(true) return exactly the prev and next instances.

@@ -36,7 +36,9 @@
 
 /**
  * Full lesson detail. Every field has a default that is used when it is missing
- * from the serialized form.
+ * from the serialized form. The prev and next links also answer navigation questions:
+ * whether the lesson opens or closes its sequence, and which neighbour lies in a given
+ * direction.
  */
 @Serializable
 public final class Lesson {
@@ -168,6 +170,29 @@
         } else {
             this.permalink = permalink;
         }
+    }
+
+    /**
+     * True when there is no previous item to go back to. A missing prev key and an explicit
+     * null both count, since both leave prev null.
+     */
+    public final boolean isFirst() {
+        return this.prev == null;
+    }
+
+    /**
+     * True when there is no next item to go on to, under the same rules as isFirst.
+     */
+    public final boolean isLast() {
+        return this.next == null;
+    }
+
+    /**
+     * The neighbouring item in the given direction: next when forward is true, prev otherwise.
+     * Null when there is no item on that side.
+     */
+    public final com.torrafen.student.data.ItemRef adjacent(boolean forward) {
+        return forward ? this.next : this.prev;
     }
 
     @Override
